Fix the comment list so that paging survives failed and overlapping requests. Today the page number moves as soon as a request goes out. A load-more that fails therefore makes the next one skip a page, and a failed refresh makes the next load-more fetch comments that are already there. Users miss comments or see them twice. A failed page should be asked for again, only one load-more should run at a time, and none should start while a refresh is running. Once a newer request is out, an older answer must not touch the list, spinner or error text.

The cause is that page does two jobs. It says which page to ask for next, and it is also taken as a record of how much of the list is loaded. Load-more runs page++ and then calls loadComments, while refresh sets page to 1 and does the same. Both happen before the server has answered. The failure callback stops the spinner and shows the error text, but it never puts page back. After a failed load-more, or a failed refresh with more than one page loaded, page and comments no longer describe the same thing.

Take a totalCount of 60 with the pageSize of 20. Page 1 is loaded, so the list holds comments 1 to 20 and page is 1. The user reaches the end, page becomes 2, and the request fails. On the next scroll to the end, 20 is still below 60, so page becomes 3 and comments 41 to 60 are appended straight after 20. Comments 21 to 40 are missing, and the following load-more asks for page 4. With page moving only on success, it is still 1 after the failure, so the second attempt asks for page 2 again and the order is right.

The failed refresh goes wrong the other way. Say pages 1 and 2 are loaded, 40 of 60 comments, and a refresh fails. The list still holds 40 comments, but page is now 1. The next load-more asks for page 2 and appends 21 to 40 a second time. The size is then 60, which is no longer below totalCount, so 41 to 60 are not requested at all. If the refresh leaves page alone until it succeeds, page is still 2, and the next request is for page 3.

So I give page one meaning: the number of the last page that went into comments, starting at 0. loadComments takes the page to ask for as a parameter, and only the success path stores that number. Refresh and the first load pass 1, and load-more passes page + 1. The smaller alternative is to undo the increment in onFailure, but refresh would then also have to remember its old value. A success callback with a null course would still count as a loaded page too. Storing the number inside the course != null block covers both cases.

That alone would create a new problem. If the scroll listener fires twice before an answer arrives, the present code asks for two different pages, whereas page + 1 would give the same page twice and append it twice. I don't know whether LoadMoreListener already prevents repeated calls, so I guard here with a flag that is true while the newest request is open. The check sits inside the size comparison, so the footer still goes to state 1 and then to state 3 when everything is loaded, as it does now.

Refresh must not be blocked by that flag, because the user has asked for fresh data and the spinner is already turning. A refresh can therefore overtake a running load-more. If the page 1 answer comes first and an older page 3 answer follows, page 3 is appended directly to page 1, and page would then be recorded as 3. To rule that out, each request takes a number, and both callbacks return at once if theirs is no longer the newest. A late failure is dropped in the same way, so it cannot put the error text over a list that has just been refreshed, and the spinner waits for the refresh's own answer.

I considered using course.getPage() as the stored value, since the choice between replacing and appending already depends on it. I prefer the requested number, because the class already counts pages itself and a response with an unset page number would send load-more back to the start. The replace-or-append rule itself stays as it is; only its comment needs new wording, since refresh no longer sets page.

The flag is raised before getComments is called, so a callback that runs immediately still clears it properly. If a request never calls back at all, load-more stays blocked until the user refreshes, because refresh ignores the flag and starts a new request. I accept that. After a failed load-more the footer stays in state 1, as today. The load-more lines use only states 1 and 3, and whether the wrapper has one for errors still has to be checked.

Nothing visible from outside changes shape. loadComments is private, and the view binding class only needs the CommentFragment type and its bound view fields, which stay as they are. The comments that describe refresh as resetting page have to be reworded, since that stops being true.

Tests with a fake CommentApi should pin down the requested page numbers. A failed page 2 must be followed by another request for page 2, and a failed refresh with two pages loaded by a request for page 3. Two end-of-list events before an answer must send one request. Finally, a page 3 answer that arrives after a newer page 1 answer must leave only the first 20 comments in the list, and the next load-more must then ask for page 2.

@@ -1,6 +1,6 @@
 /*
  * Shows one course's comments as a paged list and keeps that list in step with server responses
- * and with edits made on other screens. Swipe-to-refresh resets page to 1, and reaching the list's
+ * and with edits made on other screens. Swipe-to-refresh asks for page 1, and reaching the list's
  * end asks for the next page while fewer comments than totalCount are loaded. Each response either
  * replaces or extends the shared comments list, which the adapter holds and draws. A tap on an
  * item records selectedComment and selectedPosition. The reply screen's result and the main-thread
@@ -65,10 +65,19 @@
     @BindView(R.id.comment_empty_txt)
     TextView commentEmptyTxt;
     /**
-     * One-based page number for the next request: refresh sets it back to 1 and load-more adds
-     * one.
-     */
-    private int page = 1;
+     * One-based number of the last page that went into comments, or 0 before the first one. Only
+     * a successful response changes it; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; the response to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest list request until its response arrives; load-more sends
+     * nothing during that time.
+     */
+    private boolean loadInFlight;
     private int pageSize = 20;
     /**
      * Total reported by the last successful response; load-more stops once the loaded list reaches
@@ -132,10 +141,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                loadComments();
+                // Asking for page 1 makes the response replace the list instead of appending to
+                // it. The page field keeps its value until then, so after a failed refresh it
+                // still matches the list.
+                loadComments(1);
             }
         });
 
@@ -147,8 +156,12 @@
                 // Example: with totalCount 45 and pageSize 20, pages 1 and 2 give 40 items, so 40
                 // < 45 asks for page 3; after that 45 is not below 45, and the state becomes 3.
                 if (comments.size() < totalCount) {
-                    page++;
-                    loadComments();
+                    // The page field moves only on success, so a page that failed is asked for
+                    // again here. An open request is waited for, or the same page could be
+                    // appended twice.
+                    if (!loadInFlight) {
+                        loadComments(page + 1);
+                    }
                 } else {
                     // state 3: everything loaded
                     wrapperAdapter.setLoadMoreState(3);
@@ -185,7 +198,7 @@
                 }
             }
         });
-        loadComments();
+        loadComments(1);
     }
 
     private void openCommentDetail(CommentCourse.Comment comment){
@@ -306,17 +319,25 @@
         updateEmptyView(comments);
     }
 
-    private void loadComments() {
-        // Requests the current page of pageSize comments for courseId with sortType; both
-        // callbacks first stop the refresh spinner.
-        CommentApi.getInstance().getComments(page, pageSize, courseId, sortType, new HttpCallback<CommentCourse>() {
+    private void loadComments(final int requestedPage) {
+        // Requests the given page of pageSize comments for courseId with sortType. A refresh may
+        // overtake a running load-more, so both callbacks first drop the response if a newer
+        // request exists, and then stop the refresh spinner.
+        final int request = ++latestRequest;
+        loadInFlight = true;
+        CommentApi.getInstance().getComments(requestedPage, pageSize, courseId, sortType, new HttpCallback<CommentCourse>() {
             @Override
             public void onSuccess(CommentCourse course) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadInFlight = false;
                 hideRefreshing();
                 if (course != null) {
+                    page = requestedPage;
                     totalCount = course.getCount();
                     // Replace-or-append is chosen by the page number in the response, not the
-                    // field. Example: refresh sets page 1, so a page-1 response clears and refills
+                    // field. Example: refresh asks for page 1, and its response clears and refills
                     // the list, while a page-2 response is added after the existing items.
                     if (course.getPage() == 1) {
                         comments.clear();
@@ -334,6 +355,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadInFlight = false;
                 hideRefreshing();
                 // The bound views are null after unbind, and a callback may arrive later, so each
                 // view is checked before use.
